Resource items carry the vertical, horizontal and square frame values and the width and height style keys, but nothing reads them. Any code that needs a frame's orientation, its aspect ratio, or the frame that best suits a canvas has to dig through the raw styles map and repeat the same number handling. The item should answer these questions itself: its size, its aspect ratio and its orientation. It should also be able to pick, from a set of frames, the one that fits a given canvas most closely. Orientation should come from a declared subtype when present, with a sensible tolerance for near-square sizes.

The class already states that frames come in three orientations, through FRAME_VER, FRAME_HOR and FRAME_SQR. It also declares STYLE_WIDTH and STYLE_HEIGHT as keys into the styles map. Only STYLE_COLOR and STYLE_FONT_NAME have readers, in getColor and getFontName. The width, height and orientation values are declared and never used. A frame's geometry is exactly the kind of fact a photo frame resource exists to describe, so this is the gap I want to close. As things stand, any code that wants to choose a frame has to call getFloatStyle("width", …) itself and invent its own idea of what "square" means.

The raw material is already in place. getIntStyle and getFloatStyle read typed values out of styles through CommonUtil, and they return the default when the map is null. setStyle creates the map on demand and clears colorCache. I can build everything on those three methods, so the new geometry code never touches the map directly and inherits the same null handling.

First come the plain size accessors. getWidth and getHeight return getIntStyle of the matching key with a default of 0, for callers that want pixel sizes. Style values arrive through Gson into a HashMap<String, Object>, so numbers will probably be Doubles. I trust CommonUtil.getInt to convert them, because getIntStyle already relies on it for every other integer style. The aspect ratio must not lose fractions, so getAspectRatio reads both sides through getFloatStyle as doubles. It returns width divided by height only when both are usable, and 0 otherwise. hasSize is simply "aspect ratio is positive", so hasSize and getAspectRatio can never disagree.

"Usable" needs a precise meaning, and I put it in one private static check, isUsableSize. Both sides must be greater than zero and not infinite. Writing it as width > 0 also rejects NaN, because every comparison with NaN is false. Without that, a NaN width would slip past a check like width <= 0 and poison every later calculation. The instance accessors, the static orientation helper and the best-fit search all share this one check.

For writing, setSize(width, height) stores both keys through setStyle. That keeps the existing side effects: the map is created when styles is null, and colorCache is reset exactly as for any other style write. It rejects non-positive sides with an IllegalArgumentException. Storing a zero or negative size would only produce an item whose orientation reads as unknown, and failing at the point of the mistake is clearer. The stored values are plain Integers under the same "width" and "height" keys the styles map already uses, so the persisted format of the styles column does not change.

Orientation from a size needs a tolerance. Exact equality would call a 1000 × 1001 frame vertical. I define SQUARE_TOLERANCE as 0.02 and compare the absolute difference against the longer side. For 1000 × 1015 that is 15 / 1015 ≈ 0.0148, which is within the tolerance, so FRAME_SQR. For 1000 × 1030 it is 30 / 1030 ≈ 0.029, which is outside, so FRAME_VER because the height is larger. Dividing by the longer side keeps the measure symmetric, so 1015 × 1000 and 1000 × 1015 both come out square. That logic lives in a public static orientationOf(width, height), because the same rule has to be applied to a canvas, which is not a ResourceItem. Unusable sides return the existing UNKNOWN constant rather than null, which matches how the class already spells "no answer".

For the item itself, getFrameOrientation has two possible sources. One is the subType field. The FRAME_* constants sit next to FONT_NORMAL, which is labelled as a font subtype, so photo frames probably carry their orientation in subType. The other is the size styles. I let a subType that is one of the three values win, and fall back to the size. A declared label is an explicit statement from the catalog. The size might be a preview size or slightly off square, and the declared label should not be overruled by arithmetic. Any other subType value, including null or "normal", is ignored for orientation, and the size decides. The static isOrientation check that recognises the three values is public, because callers filtering lists will want it too.

Here is the first example. An item has no subType and styles {width: 1080, height: 1920}. Today there is no way to ask it anything about shape. Under the new code getFloatStyle gives 1080.0 and 1920.0, the difference ratio is 840 / 1920 = 0.4375, well over 0.02, and the height is larger, so getFrameOrientation returns "vertical". isVerticalFrame is true and getAspectRatio is 0.5625. If the same item had subType "horizontal", getFrameOrientation would return "horizontal" regardless of the size. If it had neither a recognised subType nor usable sizes, the result would be "unknown" and all three isXxxFrame checks would be false.

fitsCanvas(canvasWidth, canvasHeight) compares the canvas orientation, worked out by orientationOf, with the item's orientation. I deliberately make UNKNOWN match nothing. Otherwise an item with no geometry would "fit" a canvas with no geometry, and such items would crowd into every result.

The larger piece is findBestFit, a static method over a Collection of items and a canvas size. The alternative is to leave selection to callers, but then every screen that places a frame would repeat the filtering and scoring. It belongs next to the rules it depends on. The method keeps only items whose orientation matches the canvas. Among those with usable sizes, it scores by the distance between the logarithms of the two aspect ratios. On a log scale, being twice as wide and being twice as narrow are equally far, which a plain difference of ratios would not give. A strict less-than keeps the earlier item on ties, so the caller's ordering, probably the sort column, breaks ties predictably. Items that match only through their subType and carry no size have no ratio to score. They are kept as a fallback, and the first one wins if no sized item matched. Null collections, empty collections, null elements and unusable canvas sizes give null or are skipped. The method is generic in T extends ResourceItem, so callers holding a list of a subclass get their own type back without casting. This needs java.util.Collection imported next to Arrays.

Here is the second example. Take a 1000 × 1000 canvas with the items A (1080 × 1920), B (1200 × 1200) and C (1000 × 1015), in that order. The canvas is square. A is vertical and is skipped. B has ratio 1.0 and distance 0. C is square within tolerance, with ratio about 0.985 and distance about 0.0149. B wins. Against a 900 × 1600 canvas, only A is vertical, its distance is |ln 0.5625 − ln 0.5625| = 0, and A is returned.

Several things stay exactly as they are. The copy constructor already copies subType and duplicates the styles map, so a copy keeps its orientation and size without any change there. setStyles and setStyle still clear colorCache, and the new setter goes through setStyle, so the color cache comment remains true. isEmptyFrame is untouched. findBestFit does not filter blank frames, because a caller may legitimately want one, and it can filter with isEmptyFrame first. equals, hashCode and the download fields are unaffected.

The comments that describe the constants need updating so they stay accurate. The frame values now name their reader, and the new tolerance is documented with its two worked sizes. The style key comment now mentions the size readers and setSize. UNKNOWN now has a stated meaning for orientation, and the class header mentions the frame geometry and the best-fit helper.

Tests should pin down several cases. The tolerance boundary: 1000 × 1015 is square and 1000 × 1030 is vertical. Symmetry when the sides are swapped. UNKNOWN for zero, negative, NaN and infinite sides. A recognised subType overriding a conflicting size, and an unrecognised subType such as "normal" deferring to the size. hasSize being false when styles is null. setSize rejecting 0 and clearing the color cache. For findBestFit: the log-distance choice and the earlier item winning a tie; the unsized subType fallback applying only when no sized item matches; and null results for an empty list, a null list and an unusable canvas.

@@ -5,7 +5,8 @@
  * CommonUtil. The color from that map is parsed on first use and cached until a style setter
  * clears the cache. Equality and hashing go by resId, or by the source array when both resIds are
  * empty. Download status and progress ride along, and each progress value is pushed to an optional
- * listener.
+ * listener. Frame geometry comes from the width and height styles or from an orientation held in
+ * subType, and a static helper picks the item that best fits a canvas of a given size.
  */
 package com.garlanex.app.postereditor.resource;
 
@@ -23,17 +24,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 @Table("t_resource")
 public class ResourceItem implements Serializable {
 
     /**
-     * Frame orientation values.
+     * Frame orientation values. A frame may carry one of them in subType; getFrameOrientation
+     * returns that value, or else one worked out from the width and height styles, or UNKNOWN
+     * when neither is usable.
      */
     public final static String FRAME_VER = "vertical";
     public final static String FRAME_HOR = "horizontal";
     public final static String FRAME_SQR = "square";
+
+    /**
+     * Largest difference between width and height, as a fraction of the longer side, that still
+     * counts as square. For example 1000 x 1015 is square, 1000 x 1030 is not.
+     */
+    public static final float SQUARE_TOLERANCE = 0.02f;
 
     //MAIN TYPE
     public static final String TYPE_PASTER = "stick";
@@ -57,7 +67,8 @@
 
     /**
      * Keys into the styles map. getColor reads STYLE_COLOR, and getFontName reads STYLE_FONT_NAME
-     * with "font_name" as its fallback.
+     * with "font_name" as its fallback. getWidth, getHeight, getAspectRatio and
+     * getFrameOrientation read STYLE_WIDTH and STYLE_HEIGHT, which setSize writes.
      */
     public static final String STYLE_WIDTH = "width";
     public static final String STYLE_HEIGHT = "height";
@@ -65,6 +76,9 @@
     public static final String STYLE_FONT_NAME = "fontName";
     public static final String STYLE_BG_MODE = "bg_mode";
 
+    /**
+     * Also returned by getFrameOrientation and orientationOf when the orientation cannot be told.
+     */
     public static final String UNKNOWN = "unknown";
 
     /**
@@ -325,6 +339,57 @@
             value = CommonUtil.getDouble(styles, key, def);
         }
         return value;
+    }
+
+    /**
+     * Width from the "width" style, or 0 when there is none. The stored value is converted by
+     * CommonUtil in the same way as any other integer style.
+     */
+    public int getWidth() {
+        return getIntStyle(STYLE_WIDTH, 0);
+    }
+
+    /**
+     * Height from the "height" style, or 0 when there is none.
+     */
+    public int getHeight() {
+        return getIntStyle(STYLE_HEIGHT, 0);
+    }
+
+    /**
+     * Width divided by height, both read as doubles so fractional sizes keep their precision.
+     * Returns 0 when either side is missing, not positive or not finite.
+     */
+    public double getAspectRatio() {
+        double width = getFloatStyle(STYLE_WIDTH, 0);
+        double height = getFloatStyle(STYLE_HEIGHT, 0);
+        return isUsableSize(width, height) ? width / height : 0;
+    }
+
+    /**
+     * Whether both size styles are present and usable.
+     */
+    public boolean hasSize() {
+        return getAspectRatio() > 0;
+    }
+
+    /**
+     * Stores both size styles through setStyle, so the styles map is created when needed and the
+     * cached color is cleared as with any other style change.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        setStyle(STYLE_WIDTH, width);
+        setStyle(STYLE_HEIGHT, height);
+    }
+
+    /**
+     * Both sides greater than zero and finite. NaN fails the comparisons and is rejected too.
+     */
+    private static boolean isUsableSize(double width, double height) {
+        return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
     }
 
     @Override
@@ -413,6 +478,40 @@
         return "0".equals(resId) || "1".equals(resId) || "2".equals(resId);
     }
 
+    /**
+     * Orientation of this item: the subType when it is FRAME_VER, FRAME_HOR or FRAME_SQR,
+     * otherwise the one orientationOf works out from the size styles, which is UNKNOWN when they
+     * are missing. For example, subType "vertical" gives FRAME_VER whatever the size, and no
+     * subType with a size of 1080 x 1920 also gives FRAME_VER.
+     */
+    public String getFrameOrientation() {
+        if (isOrientation(subType)) {
+            return subType;
+        }
+        return orientationOf(getFloatStyle(STYLE_WIDTH, 0), getFloatStyle(STYLE_HEIGHT, 0));
+    }
+
+    public boolean isVerticalFrame() {
+        return FRAME_VER.equals(getFrameOrientation());
+    }
+
+    public boolean isHorizontalFrame() {
+        return FRAME_HOR.equals(getFrameOrientation());
+    }
+
+    public boolean isSquareFrame() {
+        return FRAME_SQR.equals(getFrameOrientation());
+    }
+
+    /**
+     * Whether this item has the same orientation as a canvas of the given size. An item or a
+     * canvas whose orientation is UNKNOWN matches nothing.
+     */
+    public boolean fitsCanvas(double canvasWidth, double canvasHeight) {
+        String canvas = orientationOf(canvasWidth, canvasHeight);
+        return !UNKNOWN.equals(canvas) && canvas.equals(getFrameOrientation());
+    }
+
 
     /**
      * Parses the "color" style once and caches it. A missing key passes "" to ColorParser with a
@@ -470,6 +569,65 @@
         this.mOnDownloadProgressListener = onDownloadProgressListener;
     }
 
+    /**
+     * Orientation of a width x height area. Sides whose difference is at most SQUARE_TOLERANCE of
+     * the longer side count as square, so 1000 x 1015 is FRAME_SQR and 1000 x 1030 is FRAME_VER.
+     * Non-positive, NaN or infinite sides give UNKNOWN.
+     */
+    public static String orientationOf(double width, double height) {
+        if (!isUsableSize(width, height)) {
+            return UNKNOWN;
+        }
+        double difference = Math.abs(width - height) / Math.max(width, height);
+        if (difference <= SQUARE_TOLERANCE) {
+            return FRAME_SQR;
+        }
+        return height > width ? FRAME_VER : FRAME_HOR;
+    }
+
+    /**
+     * Whether the value is one of FRAME_VER, FRAME_HOR or FRAME_SQR.
+     */
+    public static boolean isOrientation(String value) {
+        return FRAME_VER.equals(value) || FRAME_HOR.equals(value) || FRAME_SQR.equals(value);
+    }
+
+    /**
+     * Picks the item that best fits a canvas of the given size. Only items whose orientation
+     * matches the canvas are considered. Among those with size styles, the one whose aspect ratio
+     * is closest to the canvas wins, measured on a logarithmic scale so that being twice as wide
+     * and twice as narrow weigh the same; on a tie the earlier item is kept. Items without size
+     * styles that match through their subType are used only when no sized item matches, the
+     * first one winning. Null elements are skipped. Returns null when the collection is null or
+     * empty, the canvas size is unusable, or nothing matches.
+     */
+    public static <T extends ResourceItem> T findBestFit(Collection<T> items, double canvasWidth,
+                                                         double canvasHeight) {
+        if (items == null || items.isEmpty() || !isUsableSize(canvasWidth, canvasHeight)) {
+            return null;
+        }
+        double canvasLog = Math.log(canvasWidth / canvasHeight);
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        T firstUnsized = null;
+        for (T item : items) {
+            if (item == null || !item.fitsCanvas(canvasWidth, canvasHeight)) {
+                continue;
+            }
+            double ratio = item.getAspectRatio();
+            if (ratio > 0) {
+                double distance = Math.abs(Math.log(ratio) - canvasLog);
+                if (distance < bestDistance) {
+                    best = item;
+                    bestDistance = distance;
+                }
+            } else if (firstUnsized == null) {
+                firstUnsized = item;
+            }
+        }
+        return best != null ? best : firstUnsized;
+    }
+
     public interface DownloadProgressListener {
         void onProgress(ResourceItem item, float progress);
     }
